In the file selector, tapping a picture reports it to the listener and closes the dialog straight away, so a user who is unsure which file is the right one has to pick it to find out. I'd like a long press on a picture file to show it enlarged, with the choice to confirm it or go back to the list. Confirming must behave exactly like a tap. Large photos must not be loaded at full size. Long presses on anything else should act as they do now, and the enlarged picture must disappear if the selector closes.

The selector treats a click as a final decision. The header comment says that picking a plain file reports its absolute path and that the dialog then closes, and onItemClick goes straight from the clicked position to the check that recognises a plain file. Nothing sits between touching a row and handing the path to the listener, which is fine when the name is enough and awkward when it is not.

Pictures are where the name is least helpful. The program builds this dialog for an icon picking activity, passing a title, a start path and a filter, and registers that activity as the file listener. People there choose by what an image looks like. The row is laid out as an icon beside text, so whatever it shows is probably small.

A long press is the natural gesture to use. setupViews registers the dialog for item clicks and for item selection, but for no long press, so the gesture has no meaning of its own today. Turning the ordinary tap into a preview would cost everyone an extra step and would change what present callers get, so I leave the tap alone.

Confirming from the preview has to do precisely what a tap does, including the navigator call that closes the method. I don't want a second copy of that sequence that could drift. The present body only needs a row view and an entry, so I give it a method of its own, openOrPick, and onItemClick becomes a lookup followed by that call. The confirm button passes the same view and entry, and the listener cannot tell the two routes apart.

Deciding which entries qualify follows the test already standing at the top of the click handling: the entry has a file, and that file is not a directory. After that I let the platform judge whether it is a picture. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and a non-positive width or height means it is not an image. That is sturdier than a list of extensions, which would miss a picture with an odd name and accept a text file renamed to png.

The return value of the long press handler matters more than it looks. When it returns false, the list treats the gesture as unhandled and still delivers the normal click on release, which is also what happens when no long press listener exists. So directories, special entries and undecodable files return false and keep their present behaviour. Only when a preview is really shown does the handler return true, which stops the click that would otherwise pick the file behind the preview.

Memory is the main risk. A photo of 4000 by 3000 pixels at four bytes each takes about 48 million bytes, far more than a screen can use. The second decode therefore takes a sample size, computed by doubling for as long as the next halving would still reach the screen in either direction. When the loop stops, each side is below about twice the matching screen side, so the cost is tied to the display and not to the file.

Take that photo on a 480 by 800 screen. Today a long press on it ends as a click on release, and its path goes to the listener without a closer look. With the new handler the candidate widths are 2000, 1000 and 500, all at least 480, and then 250, which is not; the height at that last step is 187, below 800. The sample is 8, the decoded picture is about 500 by 375, and nothing is reported until the user confirms.

A 48 by 48 icon on the same screen halves to 24 at once, so the sample stays 1 and the picture is decoded whole. A strip of 100 by 20000 is the ugly case: height drives the loop to 16, leaving roughly 6 by 1250. It is hardly readable, but it is safe, and requiring both directions to exceed the screen would have loaded all twenty thousand rows. I accept that trade for a shape nobody is likely to choose as an icon.

The preview itself can be a plain AlertDialog holding an ImageView, titled with the file name. The platform's own ok and cancel strings serve for the buttons, so no new text resource is needed and the labels are already translated. Setting adjustViewBounds keeps the proportions when the image is fitted to the dialog. Cancel needs no handler, since the button closes the preview by itself and the selector underneath has not moved.

There are now two windows, and the second must not outlive the first. If other code dismisses the selector while a preview is up, the ok button would still report a file from a dialog that has gone. I keep a reference to the preview and dismiss it in onStop, which the platform calls when a dialog is dismissed. On the confirm route this means the preview is dismissed from within its own button handling, and the platform then dismisses it once more; dismissing a dialog that is already closed does nothing.

The decoding runs on the main thread, inside the long press. A background task would avoid a short pause on a big file, but it would also need cancelling when the selector closes and a decision about a gesture whose result is not yet known: the handler has to answer at once whether it consumed the press. Since the bounds pass reads only the dimensions and the second pass is sampled, I think the simpler form is right here. If slow storage makes the pause noticeable, the pixel decode alone could move off the thread later.

Icons from third-party packages are left out on purpose. The header describes them as reported by their "packageName|iconName" data and not by a path, so showing them larger means loading resources from another package, which is a different job. I expect those entries to answer true to hasNoFile, which still has to be checked; if so, the handler returns false and a long press on them behaves as it does now.

For tests, the sample calculation is the part worth pinning without a device, so I make it a static method that takes plain numbers: 8 for the photo, 1 for the small icon, 16 for the strip, and 2 for 960 by 800, where the halved width lands exactly on 480 and must still count as reaching the screen. On a device, I would check that a long press reports nothing by itself, that ok delivers the same absolute path as a tap, that cancel leaves the selector open, that a long press on a folder still opens it, and that dismissing the selector takes the preview with it.

@@ -3,16 +3,21 @@
  * start path, then a FileLoaderTask fills the list. After that, clicks go through the navigator to
  * open directories, icon groups and the third-party icon list. Picking a plain file reports its
  * absolute path, and picking an icon reports its "packageName|iconName" data, to the listener set
- * with setOnFileClickListener; the dialog then closes.
+ * with setOnFileClickListener; the dialog then closes. A long press on a picture file shows it
+ * enlarged first, and confirming there picks it just as a click would.
  */
 package com.nd.android.pandahome2.fileselector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 public class FileSelectorDialog extends AlertDialog implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemLongClickListener {
 	private View dialogView;
 	/** 标题栏 */
 	private TextView pathText;
@@ -54,6 +60,8 @@
 
 	/** The Activity Context. */
 	private Context hostContext;
+	/** 图片预览对话框 */
+	private AlertDialog preview;
 
 	/**
 	 * 构造器
@@ -107,6 +115,7 @@
 		fileList.setAdapter(adapter);
 		fileList.setOnItemClickListener(this);
 		fileList.setOnItemSelectedListener(this);
+		fileList.setOnItemLongClickListener(this);
 		upButton = (ImageButton) dialogView.findViewById(R.id.uplevel);
 		upButton.setOnClickListener(this);
 	}
@@ -163,7 +172,16 @@
 
 	@Override
 	public void onItemClick(AdapterView av, View v, int position, long id) {
-		FileEntry entry = (FileEntry) av.getItemAtPosition(position);
+		openOrPick(v, (FileEntry) av.getItemAtPosition(position));
+	}
+
+	/**
+	 * 打开目录或选中文件
+	 * 
+	 * @param v
+	 * @param entry
+	 */
+	private void openOrPick(View v, FileEntry entry) {
 		// A plain file is reported by absolute path and closes the dialog; directories and special
 		// entries fall through to the navigator.
 		if (!entry.hasNoFile() && (!entry.getFile().isDirectory())) {
@@ -188,6 +206,89 @@
 		navigator.openEntry(entry, filter);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView av, View v, int position,
+			long id) {
+		FileEntry entry = (FileEntry) av.getItemAtPosition(position);
+		// Returning false lets the list deliver the normal click on release.
+		if (entry.hasNoFile() || entry.getFile().isDirectory()) {
+			return false;
+		}
+		Bitmap picture = decodePreview(entry.getFile());
+		if (picture == null) {
+			return false;
+		}
+		showPreview(v, entry, picture);
+		return true;
+	}
+
+	/**
+	 * 显示图片预览
+	 */
+	private void showPreview(final View v, final FileEntry entry,
+			Bitmap picture) {
+		ImageView image = new ImageView(hostContext);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(picture);
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostContext);
+		builder.setTitle(entry.getFile().getName());
+		builder.setView(image);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOrPick(v, entry);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		preview = builder.show();
+	}
+
+	/**
+	 * Decodes a picture at about screen size, or returns null if the file is not a picture.
+	 */
+	private Bitmap decodePreview(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = previewSampleSize(options.outWidth,
+				options.outHeight,
+				hostContext.getResources().getDisplayMetrics().widthPixels,
+				hostContext.getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while the next halving still reaches the limit on either side.
+	 */
+	static int previewSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth
+				|| height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The preview must not stay open, or pick a file, after this dialog has closed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (preview != null) {
+			preview.dismiss();
+			preview = null;
+		}
+	}
+
 	/**
 	 * Selection events are received but need no handling.
 	 */
